The effect registry has become a wall of copy-pasted blocks. Every template repeats the same steps: create the data, set type and duration, name the action, cast and tune it, add a single-frame "Stand"-style animation and select it. The red tint and the square-action geometry are copied into five methods, and the two hit particles differ only in one sign. Adding a template means copying a dozen lines, and a slip in one copy goes unnoticed. Rework the registry so each shared step exists once. Every registered key, texture key and tuned value must stay exactly as it is today.

Every register method in this class builds its templates the same way. It creates an EffectData, sets scale, optionally color, then type and duration, and calls setActionName. Where the action needs tuning, it casts getAction to the concrete class and sets fields. Then it adds an animation through getAnimator().addAnim, selects it with setCurrentName, and calls manager.register. The header comment says as much. The problem is that the shared steps are written out in full each time instead of being expressed once.

The duplication is not cosmetic. The red tint is three assignments (color[1] and color[2] to 0.3f, color[3] to 0.8f) and appears in registerLineSquare, registerCast2, registerCastRed, registerCastOneOut and registerPlayerHurt. The square geometry (baseSize, sizeJitter, lineCount of 5, radius, lineLength) is copied into the four EffectActSkillSquare2 methods, and the comments have to spell out how each copy differs from the others. The still animation call, with frames 1, 1, start 0, time 1000, LoopType_None and the final 1, is used by every template except the hit circle. The two hit particles are identical apart from the x velocity of 0.05 or -0.05. If one copy of the tint or the animation arguments were mistyped, nothing would catch it.

My plan is a set of small private helpers, each matching one step the methods already perform, with the register methods calling them in the same order they use today. newTemplate(type, duration) creates the EffectData and sets the two plain fields. tintRed applies the shared red color. addStillAnim adds the single-frame animation under a given name and texture key, and useStillAnim also selects it. lineMoveToOrigin names the EffectActLineMove action, casts it, puts its endpoint at the origin and returns it. setHitAction names EffectActHit and sets strength. redSquareAction tints the template, names EffectActSkillSquare2 and returns the cast action. configureSquare sets the five geometry fields. The two hit particles become two calls to a private registerFallParticle(key, velocityX).

I could make the whole registry data-driven instead, with a table of rows turned into templates in a loop. The code does not suit that. Templates set scale in three different ways: setXY on the existing vector, assigning a fresh Vector3 with z of 1, or not touching it at all. The per-action tuning also varies: side, startOffset, angularSpeed, length, the bomb's own scale field. A table would need a column for each of these or escape hatches everywhere. Helpers let each method stay readable as a short recipe while keeping its quirks visible, such as the explicit Vector3 assignments and the tip circle's second animation.

Ordering matters in one place. setActionName builds the action, so every getAction cast must come after it, and the existing comment in the hit-particle path says so. Today every method sets scale, color, type and duration before setActionName. I keep that: newTemplate sets only type and duration, and the caller sets scale and color before calling one of the action helpers or setActionName directly. redSquareAction applies the tint before naming the action, the same relative order registerCast2 and the others use now. In registerCast2 the order moves from scale, type, duration to type, duration, scale, but those are plain field and vector writes with no calls between them.

The one real reordering is between the animator and the action in registerLineSquare and registerLoginParticles. Today they call setActionName, then addAnim and setCurrentName, then the cast and the endpoint. With lineMoveToOrigin, the action is named, cast and tuned first, and the animation is added afterwards. setActionName still precedes the animator calls, so if naming an action touched the animator, the relationship stays. Tuning endpoint, angularSpeed and length is probably independent of the animator, since these are fields on a separate action object. That is worth confirming against EffectData, but nothing in this class suggests a link. registerFallParticle keeps the original hit-particle order exactly: name, animation, cast, velocity.

The hit circle stays as it is for its animation, six frames at 100 with LoopType_toEnd. Forcing it through the still helper would need extra parameters that only one call site uses. The tip circle uses addStillAnim twice and then setCurrentName("Stand1"), the same sequence of calls as now with Stand2 still added but not selected. The bell template keeps the effect_tip_circle1_1 texture key, so the constructor comment about registerTipCircle running first stays true.

Helper parameter types need care, because I do not change the field declarations. strength, baseSize, sizeJitter, radius, lineLength and the velocity x are all assigned float literals today, so float parameters widen correctly whether the fields are float or double. lineCount stays a literal assignment of 5 inside configureSquare rather than a parameter, so its declared type does not matter. lifetime, repeatCount, side and startOffset stay inline in each method because they are what distinguishes the square templates, and the comments comparing them remain accurate next to those lines. newTemplate takes int type and int duration. The existing values are all small integer literals, so this is probably fine for whatever integral or floating type those fields have, but it should be checked.

As an example, consider effec_Cast_red. Today it gets type 5, duration 100, scale (0.4, 0.4, 1), color[1] and color[2] of 0.3f and color[3] of 0.8f. Its action has baseSize 0.3, sizeJitter 0.4, lineCount 5, radius 0.092, lineLength 2.8, lifetime 400 and repeatCount 2, and it uses the Stand animation on white_rect. Afterwards newTemplate(5, 100), the same Vector3, redSquareAction, configureSquare(act, 0.3F, 0.4F, 0.092F, 2.8F), the two inline fields and useStillAnim produce the same values under the same key. For the login loop at i = 3, today and afterwards the template uses texture effec_login_particle4 and registers as login_particle4, with scale 0.45, RGB 0.95, alpha 1, type 1, duration 400, endpoint (0, 0), angularSpeed 5 and length -0.025.

The hit particles show the flattening most clearly. registerHitParticles calls registerFallParticle("effect_hit_particle_right", 0.05F) and then the left key with -0.05F. The right template is still registered first, and each gets velocity (±0.05, 0.15), scale 0.21, full white, type 1 and duration 480. registerHitParticles stays public and keeps its name, and the constructor calls the same public methods in the same order. The only caller constructs the registry with its pool, so nothing outside sees a difference.

Several comments need mending. The header describes a per-method sequence that no longer appears literally, so it should describe the recipe and point to the helpers. The constructor's remark that every register method ends with manager.register is now only indirectly true for registerHitParticles. The field's javadoc says every register method uses the pool, which also needs adjusting. The red-tint explanation moves from registerLineSquare to tintRed. The ClassCastException note moves from registerCast2 to redSquareAction, where the cast now lives. The duration note in registerCast2 is reworded because the 200 is now passed to newTemplate.

The new helpers are private, so nothing else can come to depend on them. Every registered key keeps its existing spelling, including effec_Cast2, effec_bomb_blue and the other effec_ keys, because the pool matches keys as exact strings.

A test should register through a pool and, for every key, compare type, duration, scale components, all four color channels, the action's class and tuned fields, and the current animation name and texture against the values written in the methods today. It should cover all ten login particles and the Stand2 animation on the tip circle. It should also include the hit circle's six frames and LoopType_toEnd, since that path deliberately avoids the still helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the effect templates at construction time and registers each one with the given
- * EffectPool under a string key. Each register method follows the same pattern. It puts any needed
- * textures into TextureManager, creates an EffectData, and sets scale, color, type and duration.
- * It then names an action through setActionName, tunes that action's fields through a cast, adds
- * an animation and selects it, and hands the template to the pool. Keys are matched as exact
- * strings, so their spellings here are the ones callers must use.
+ * EffectPool under a string key. Each register method puts any needed textures into
+ * TextureManager, starts a template through newTemplate with its type and duration, sets scale and
+ * color, and only then names an action. The steps shared between templates live in the private
+ * helpers at the bottom of this class: the red tint, the still single-frame animation, and the
+ * setup of the line-move, hit and square actions. Keys are matched as exact strings, so their
+ * spellings here are the ones callers must use.
  */
 package app.effect;
 
@@ -25,8 +26,8 @@
 {
     public EffectRegistry(EffectPool Manager)
     {
-        // The pool is stored before any register method runs, because every one of them ends with
-        // manager.register.
+        // The pool is stored before any register method runs, because every one of them ends up
+        // calling manager.register.
         manager = Manager;
         registerHitParticles();
         registerBlueHit();
@@ -47,124 +48,78 @@
     public void registerBellEffects()
     {
         TextureManager.instance.putAsset("effect_bell_summer", "Image/Effect/Bell/effect_bell_summer.png");
-        EffectData effectBellSummer = new EffectData();
+        EffectData effectBellSummer = newTemplate(1, 10000);
         effectBellSummer.getScale().setXY(2, 2);
-        effectBellSummer.type = 1;
-        effectBellSummer.duration = 10000;
         // setActionName builds the action object, so it must come before any getAction call. In
         // this method no action fields are tuned afterward.
         effectBellSummer.setActionName("EffectActBellSummer");
-        effectBellSummer.getAnimator().addAnim(
-                "Stand1", "effect_tip_circle1_1", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectBellSummer.getAnimator().setCurrentName("Stand1");
+        useStillAnim(effectBellSummer, "Stand1", "effect_tip_circle1_1");
         manager.register("effect_bell_summer", effectBellSummer);
 
-        EffectData effectTipLine = new EffectData();
+        EffectData effectTipLine = newTemplate(1, 10000);
         // The tip line and tip cube use the white_circle and white_cube_angle texture keys, which
         // no method here puts into TextureManager.
         effectTipLine.getScale().setXY(0.125F, 0.125F);
-        effectTipLine.type = 1;
-        effectTipLine.duration = 10000;
         effectTipLine.setActionName("EffectActTipLine");
-        effectTipLine.getAnimator().addAnim(
-                "Line", "white_circle", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectTipLine.getAnimator().setCurrentName("Line");
+        useStillAnim(effectTipLine, "Line", "white_circle");
         manager.register("effect_tip_line", effectTipLine);
 
-        EffectData effectTipCube = new EffectData();
+        EffectData effectTipCube = newTemplate(1, 10000);
         effectTipCube.getScale().setXY(0.160F, 0.160F);
-        effectTipCube.type = 1;
-        effectTipCube.duration = 10000;
         effectTipCube.setActionName("EffectActTipCube");
-        effectTipCube.getAnimator().addAnim(
-                "Cube", "white_cube_angle", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectTipCube.getAnimator().setCurrentName("Cube");
+        useStillAnim(effectTipCube, "Cube", "white_cube_angle");
         manager.register("effect_tip_cube_angle", effectTipCube);
     }
 
     public void registerHitParticles()
     {
-        EffectData effectRight = new EffectData();
-        effectRight.scale.setXY(0.21F, 0.21F);
-        effectRight.color[0] = effectRight.color[1] = effectRight.color[2] = effectRight.color[3] = 1F;
-        effectRight.type = 1;
-        effectRight.duration = 480;
+        // The two hit-particle templates are identical except for the sign of the x velocity, 0.05
+        // for the right one and -0.05 for the left one. Both share the y velocity of 0.15.
+        registerFallParticle("effect_hit_particle_right", 0.05F);
+        registerFallParticle("effect_hit_particle_left", -0.05F);
+    }
+
+    private void registerFallParticle(String key, float velocityX)
+    {
+        EffectData particle = newTemplate(1, 480);
+        particle.scale.setXY(0.21F, 0.21F);
+        particle.color[0] = particle.color[1] = particle.color[2] = particle.color[3] = 1F;
         // The action exists only after this call, so the cast below must follow it. If the factory
         // returned null, the cast would still pass but the velocity access would throw
         // NullPointerException.
-        effectRight.setActionName("EffectActFallMove");
-        effectRight.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectRight.getAnimator().setCurrentName("Stand");
-        EffectActFallMove actRight = ((EffectActFallMove)effectRight.getAction());
-        // The two hit-particle templates are identical except for the sign of the x velocity, 0.05
-        // here and -0.05 for the left one. Both share the y velocity of 0.15.
-        actRight.velocity.setXY(0.05F, 0.15F);
-        manager.register("effect_hit_particle_right", effectRight);
-
-        EffectData effectLeft = new EffectData();
-        effectLeft.scale.setXY(0.21F, 0.21F);
-        effectLeft.color[0] = effectLeft.color[1] = effectLeft.color[2] = effectLeft.color[3] = 1F;
-        effectLeft.type = 1;
-        effectLeft.duration = 480;
-        effectLeft.setActionName("EffectActFallMove");
-        effectLeft.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectLeft.getAnimator().setCurrentName("Stand");
-        EffectActFallMove actLeft = ((EffectActFallMove)effectLeft.getAction());
-        actLeft.velocity.setXY(-0.05F, 0.15F);
-        manager.register("effect_hit_particle_left", effectLeft);
+        particle.setActionName("EffectActFallMove");
+        useStillAnim(particle, "Stand", "white_rect");
+        EffectActFallMove act = ((EffectActFallMove)particle.getAction());
+        act.velocity.setXY(velocityX, 0.15F);
+        manager.register(key, particle);
     }
 
     public void registerLineSquare()
     {
-        EffectData effectLineSquare = new EffectData();
+        EffectData effectLineSquare = newTemplate(1, 500);
         effectLineSquare.scale.setXY(0.3F, 0.3F);
-        // Red stays at 1 while green and blue drop to 0.3 and alpha to 0.8, giving a red tint. The
-        // cast and hurt templates below reuse this color.
-        effectLineSquare.color[1] = effectLineSquare.color[2] = 0.3f;
-        effectLineSquare.color[3] = 0.8f;
-        effectLineSquare.type = 1;
-        effectLineSquare.duration = 500;
-        effectLineSquare.setActionName("EffectActLineMove");
-        effectLineSquare.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectLineSquare.getAnimator().setCurrentName("Stand");
-        EffectActLineMove lineMove = ((EffectActLineMove)effectLineSquare.getAction());
+        tintRed(effectLineSquare);
         // The endpoint is set to the origin on the template. Any caller wanting another target
         // must set it on its own copy.
-        lineMove.endpoint.setXY(0, 0);
-
+        lineMoveToOrigin(effectLineSquare);
+        useStillAnim(effectLineSquare, "Stand", "white_rect");
         manager.register("effect_line_square", effectLineSquare);
     }
 
     public void registerCast2()
     {
-        EffectData effectCast2 = new EffectData();
+        EffectData effectCast2 = newTemplate(2, 200);
         // Assigning a new Vector3 replaces the constructor's scale object instead of mutating it.
         // EffectData.copyFrom reads scale by value through set, so either form works for
         // templates.
         effectCast2.scale = new Vector3(0.4F, 0.4F, 1F);
-        effectCast2.type = 2;
-        // EffectData.duration drives progress in EffectData.update, while lifetime and repeatCount
-        // are separate fields on the action, so 200 and 600 do not conflict.
-        effectCast2.duration = 200;
-        effectCast2.color[1] = effectCast2.color[2] = 0.3f;
-        effectCast2.color[3] = 0.8f;
-        effectCast2.setActionName("EffectActSkillSquare2");
-        // The cast assumes EffectActFactory returned an EffectActSkillSquare2 for this name. Any
-        // other class would throw ClassCastException here.
-        EffectActSkillSquare2 act = ((EffectActSkillSquare2)effectCast2.getAction());
-        act.baseSize = 0.3F;
-        act.sizeJitter = 0.4F;
-        act.lineCount = 5;
-        act.radius = 0.092F;
-        act.lineLength = 2.8F;
+        // The duration of 200 drives progress in EffectData.update, while lifetime and
+        // repeatCount are separate fields on the action, so 200 and 600 do not conflict.
+        EffectActSkillSquare2 act = redSquareAction(effectCast2);
+        configureSquare(act, 0.3F, 0.4F, 0.092F, 2.8F);
         act.lifetime = 600;
         act.repeatCount = 1;
-        effectCast2.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectCast2.getAnimator().setCurrentName("Stand");
+        useStillAnim(effectCast2, "Stand", "white_rect");
         manager.register("effec_Cast2", effectCast2);
     }
 
@@ -174,31 +129,23 @@
         // effec_hit_bluet2 key.
         TextureManager.instance.putResourceFiltered("effec_hit_bluet", R.drawable.player1_bullet_hit, false);
         TextureManager.instance.putAsset("effec_hit_bluet2", "Image/Effect/Hit/effect_hit_effect2.png");
-        EffectData effectHitBlue = new EffectData();
+        EffectData effectHitBlue = newTemplate(2, 110);
         effectHitBlue.scale = new Vector3(0.8F, 0.8F, 1F);
-        effectHitBlue.type = 2;
-        effectHitBlue.duration = 110;
-        effectHitBlue.setActionName("EffectActHit");
-        EffectActHit act = ((EffectActHit)effectHitBlue.getAction());
         // Both hit templates use EffectActHit and differ only in strength, 4.56 here and 1.2 for
         // the circle, and in their scale, type, duration and animation.
-        act.strength = 4.56f;
-        effectHitBlue.getAnimator().addAnim(
-                "Stand", "effec_hit_bluet2", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectHitBlue.getAnimator().setCurrentName("Stand");
+        setHitAction(effectHitBlue, 4.56f);
+        useStillAnim(effectHitBlue, "Stand", "effec_hit_bluet2");
         manager.register("effect_hit_blue", effectHitBlue);
     }
 
     public void registerHitCircle()
     {
         TextureManager.instance.putAsset("effect_hit_circle2", "Image/Effect/Hit/effect_hiteffect_circle.png");
-        EffectData effectHitCircle = new EffectData();
+        EffectData effectHitCircle = newTemplate(1, 600);
         effectHitCircle.scale = new Vector3(2F, 2F, 1F);
-        effectHitCircle.type = 1;
-        effectHitCircle.duration = 600;
-        effectHitCircle.setActionName("EffectActHit");
-        EffectActHit act = ((EffectActHit)effectHitCircle.getAction());
-        act.strength = 1.2f;
+        setHitAction(effectHitCircle, 1.2f);
+        // This is the only template with a multi-frame animation, six frames of 100 played to the
+        // end, so it does not go through useStillAnim.
         effectHitCircle.getAnimator().addAnim(
                 "Stand", "effect_hit_circle2", 6, 1, 0, 100, LoopType.LoopType_toEnd, 1);
         effectHitCircle.getAnimator().setCurrentName("Stand");
@@ -210,73 +157,47 @@
         // The texture key and the registered effect key are the same string, effec_bomb_blue, in
         // two separate registries.
         TextureManager.instance.putResourceFiltered("effec_bomb_blue", R.drawable.boblin_bomb, false);
-        EffectData effectBombBlue = new EffectData();
+        EffectData effectBombBlue = newTemplate(2, 130);
         effectBombBlue.scale = new Vector3(0.8F, 0.8F, 1F);
-        effectBombBlue.type = 2;
-        effectBombBlue.duration = 130;
         effectBombBlue.setActionName("EffectActBomb");
         EffectActBomb bomb = ((EffectActBomb)effectBombBlue.getAction());
         // This scale is a field of the bomb action, distinct from the EffectData scale of 0.8 set
         // above.
         bomb.scale = 4.5F;
-        effectBombBlue.getAnimator().addAnim(
-                "Stand", "effec_bomb_blue", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectBombBlue.getAnimator().setCurrentName("Stand");
+        useStillAnim(effectBombBlue, "Stand", "effec_bomb_blue");
         manager.register("effec_bomb_blue", effectBombBlue);
     }
 
     public void registerCastRed()
     {
-        EffectData effectCastRed = new EffectData();
+        EffectData effectCastRed = newTemplate(5, 100);
         effectCastRed.scale = new Vector3(0.4F, 0.4F, 1F);
         // The geometry is the same as effectCast2; only type, duration, lifetime and repeatCount
         // differ.
-        effectCastRed.type = 5;
-        effectCastRed.duration = 100;
-        effectCastRed.color[1] = effectCastRed.color[2] = 0.3f;
-        effectCastRed.color[3] = 0.8f;
-        effectCastRed.setActionName("EffectActSkillSquare2");
-        EffectActSkillSquare2 act = ((EffectActSkillSquare2)effectCastRed.getAction());
-        act.baseSize = 0.3F;
-        act.sizeJitter = 0.4F;
-        act.lineCount = 5;
-        act.radius = 0.092F;
-        act.lineLength = 2.8F;
+        EffectActSkillSquare2 act = redSquareAction(effectCastRed);
+        configureSquare(act, 0.3F, 0.4F, 0.092F, 2.8F);
         // Compared with effectCast2, lifetime drops from 600 to 400 and repeatCount rises from 1
         // to 2.
         act.lifetime = 400;
         act.repeatCount = 2;
-        effectCastRed.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectCastRed.getAnimator().setCurrentName("Stand");
+        useStillAnim(effectCastRed, "Stand", "white_rect");
         manager.register("effec_Cast_red", effectCastRed);
     }
 
     public void registerCastOneOut()
     {
-        EffectData effectCastOneOut = new EffectData();
+        EffectData effectCastOneOut = newTemplate(1, 500);
         // No scale is set, so this template keeps the scale of one from the EffectData
         // constructor.
-        effectCastOneOut.type = 1;
-        effectCastOneOut.duration = 500;
-        effectCastOneOut.color[1] = effectCastOneOut.color[2] = 0.3f;
-        effectCastOneOut.color[3] = 0.8f;
-        effectCastOneOut.setActionName("EffectActSkillSquare2");
-        EffectActSkillSquare2 act = ((EffectActSkillSquare2)effectCastOneOut.getAction());
-        act.baseSize = 0.25F;
-        act.sizeJitter = 0.32F;
-        act.lineCount = 5;
-        act.radius = 0.078F;
-        act.lineLength = 0.3F;
+        EffectActSkillSquare2 act = redSquareAction(effectCastOneOut);
+        configureSquare(act, 0.25F, 0.32F, 0.078F, 0.3F);
         // Unlike the two cast templates, this one sets side to OutSide and a lineLength of 0.3
         // instead of 2.8.
         act.side = SquareSide.OutSide;
         act.lifetime = 400;
         act.repeatCount = 1;
         act.startOffset = 0;
-        effectCastOneOut.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectCastOneOut.getAnimator().setCurrentName("Stand");
+        useStillAnim(effectCastOneOut, "Stand", "white_rect");
         manager.register("effec_Cast_one_out", effectCastOneOut);
     }
 
@@ -284,26 +205,15 @@
     {
         // Same as effectCastOneOut, but with larger sizes (0.3 and 0.4), radius 0.088 and
         // startOffset 20.
-        EffectData effectPlayerHurt = new EffectData();
+        EffectData effectPlayerHurt = newTemplate(1, 500);
         // Scale is also left at the constructor's value of one here.
-        effectPlayerHurt.type = 1;
-        effectPlayerHurt.duration = 500;
-        effectPlayerHurt.color[1] = effectPlayerHurt.color[2] = 0.3f;
-        effectPlayerHurt.color[3] = 0.8f;
-        effectPlayerHurt.setActionName("EffectActSkillSquare2");
-        EffectActSkillSquare2 act = ((EffectActSkillSquare2)effectPlayerHurt.getAction());
-        act.baseSize = 0.3F;
-        act.sizeJitter = 0.4F;
-        act.lineCount = 5;
-        act.radius = 0.088F;
-        act.lineLength = 0.3F;
+        EffectActSkillSquare2 act = redSquareAction(effectPlayerHurt);
+        configureSquare(act, 0.3F, 0.4F, 0.088F, 0.3F);
         act.side = SquareSide.OutSide;
         act.lifetime = 400;
         act.repeatCount = 1;
         act.startOffset = 20;
-        effectPlayerHurt.getAnimator().addAnim(
-                "Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-        effectPlayerHurt.getAnimator().setCurrentName("Stand");
+        useStillAnim(effectPlayerHurt, "Stand", "white_rect");
         // Registered under effec_player_hurt, a key unrelated to the cast templates despite
         // sharing their action class.
         manager.register("effec_player_hurt", effectPlayerHurt);
@@ -313,19 +223,15 @@
     {
         TextureManager.instance.putAsset("effect_tip_circle1_1", "Image/Effect/Prompt/p_ls2_effect_tip_circle_1_1.png");
         TextureManager.instance.putAsset("effect_tip_circle1_2", "Image/Effect/Prompt/p_ls2_effect_tip_circle_1_2.png");
-        EffectData effectTipCircle = new EffectData();
+        EffectData effectTipCircle = newTemplate(1, 9000);
         // Uses the same scale of 2 as the bell template, which reuses this method's first texture
         // key.
         effectTipCircle.getScale().setXY(2, 2);
-        effectTipCircle.type = 1;
-        effectTipCircle.duration = 9000;
         effectTipCircle.setActionName("EffectActTipCircle");
-        effectTipCircle.getAnimator().addAnim(
-                "Stand1", "effect_tip_circle1_1", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
+        addStillAnim(effectTipCircle, "Stand1", "effect_tip_circle1_1");
         // Only Stand1 is made current here. Stand2 is added to the same animator, so the name can
         // be selected later through setCurrentName.
-        effectTipCircle.getAnimator().addAnim(
-                "Stand2", "effect_tip_circle1_2", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
+        addStillAnim(effectTipCircle, "Stand2", "effect_tip_circle1_2");
         effectTipCircle.getAnimator().setCurrentName("Stand1");
         manager.register("effect_tip_circle", effectTipCircle);
     }
@@ -349,32 +255,102 @@
         {
             // A new EffectData is created each iteration, so the ten templates share no scale,
             // color or action objects.
-            EffectData loginParticle = new EffectData();
+            EffectData loginParticle = newTemplate(1, 400);
             loginParticle.scale.setXY(0.45F, 0.45F);
             // The RGB channels are set slightly below white at 0.95 while alpha stays fully
             // opaque.
             loginParticle.color[0] = loginParticle.color[1] = loginParticle.color[2] = 0.95f;
             loginParticle.color[3] = 1f;
-            loginParticle.type = 1;
-            loginParticle.duration = 400;
-            loginParticle.setActionName("EffectActLineMove");
-            loginParticle.getAnimator().addAnim(
-                    "Stand", "effec_login_particle" + (i + 1), 1, 1, 0, 1000, LoopType.LoopType_None, 1);
-            loginParticle.getAnimator().setCurrentName("Stand");
-            EffectActLineMove lineMove = ((EffectActLineMove)loginParticle.getAction());
-            lineMove.endpoint.setXY(0, 0);
+            EffectActLineMove lineMove = lineMoveToOrigin(loginParticle);
             // Same action class as registerLineSquare, but these templates also set angularSpeed
             // and a length of -0.025, which the line-square template leaves at the action's
             // defaults.
             lineMove.angularSpeed = 5F;
             lineMove.length = -0.025f;
+            useStillAnim(loginParticle, "Stand", "effec_login_particle" + (i + 1));
             manager.register("login_particle" + (i + 1), loginParticle);
         }
     }
 
     /**
-     * Set once in the constructor and used by every register method. A null pool makes the first
-     * manager.register call throw NullPointerException.
+     * Creates a template with its type and duration set. Scale, color and the action are left to
+     * the caller, which sets scale and color before naming the action.
+     */
+    private EffectData newTemplate(int type, int duration)
+    {
+        EffectData data = new EffectData();
+        data.type = type;
+        data.duration = duration;
+        return data;
+    }
+
+    /**
+     * Red stays at 1 while green and blue drop to 0.3 and alpha to 0.8, giving a red tint. The
+     * line-square, cast and hurt templates share this color.
+     */
+    private void tintRed(EffectData data)
+    {
+        data.color[1] = data.color[2] = 0.3f;
+        data.color[3] = 0.8f;
+    }
+
+    /** Adds a single-frame, non-looping animation without selecting it. */
+    private void addStillAnim(EffectData data, String animName, String textureKey)
+    {
+        data.getAnimator().addAnim(
+                animName, textureKey, 1, 1, 0, 1000, LoopType.LoopType_None, 1);
+    }
+
+    /** Adds a single-frame, non-looping animation and makes it the current one. */
+    private void useStillAnim(EffectData data, String animName, String textureKey)
+    {
+        addStillAnim(data, animName, textureKey);
+        data.getAnimator().setCurrentName(animName);
+    }
+
+    /** Names the line-move action, sets its endpoint to the origin and returns it. */
+    private EffectActLineMove lineMoveToOrigin(EffectData data)
+    {
+        data.setActionName("EffectActLineMove");
+        EffectActLineMove lineMove = ((EffectActLineMove)data.getAction());
+        lineMove.endpoint.setXY(0, 0);
+        return lineMove;
+    }
+
+    /** Names the hit action and sets its strength. */
+    private void setHitAction(EffectData data, float strength)
+    {
+        data.setActionName("EffectActHit");
+        EffectActHit act = ((EffectActHit)data.getAction());
+        act.strength = strength;
+    }
+
+    /**
+     * Applies the red tint, names the square action and returns it. The cast assumes
+     * EffectActFactory returned an EffectActSkillSquare2 for this name. Any other class would
+     * throw ClassCastException here.
+     */
+    private EffectActSkillSquare2 redSquareAction(EffectData data)
+    {
+        tintRed(data);
+        data.setActionName("EffectActSkillSquare2");
+        return ((EffectActSkillSquare2)data.getAction());
+    }
+
+    /** Sets the square geometry shared by the cast and hurt templates, always with five lines. */
+    private void configureSquare(EffectActSkillSquare2 act, float baseSize, float sizeJitter, float radius, float lineLength)
+    {
+        act.baseSize = baseSize;
+        act.sizeJitter = sizeJitter;
+        act.lineCount = 5;
+        act.radius = radius;
+        act.lineLength = lineLength;
+    }
+
+    /**
+     * Set once in the constructor and used by every register method, directly or through
+     * registerFallParticle. A null pool makes the first manager.register call throw
+     * NullPointerException.
      */
     EffectPool manager;
 }
